When the Bluetooth link drops in the middle of a session, because the device is switched off, moves out of range or closes the port, the connection class does not notice. Every later receive sits out its full timeout while printing I/O errors. Sends fail. The class still reports itself connected, and opening again does nothing because the dead socket is still held. The only way out is an explicit close.

A broken link should end any wait at once and release the connection. After that the class should report itself disconnected, and the next open should really reconnect. Callers should be able to tell a lost link apart from a plain timeout. Sending, flushing or waiting while no link is open should report failure rather than crash. An explicit close should release every reference even if one of the closes throws.

Today every I/O failure on the link is treated as a passing hiccup. In ReceivedMessage the catch around available() and read only prints the stack trace, and the comment there says so outright: polling goes on until the timeout. SleepInIntervals does the same. When the socket has broken, each pass throws again and sleeps up to 10 ms. The loop only leaves through the elapsed-time check against m_iTimeout. Nothing records that the link is gone.

The bigger problem is what happens after that. SendMessage returns 1 on a failed write, but every reference stays set. IsConnectedToDevice only checks m_oSocket != null, so it keeps saying true. OpenSocket only builds a socket inside the m_oSocket == null branch, so a reconnect attempt returns 0 and does nothing. The caller sees a successful open, tests IsConnectedToDevice, gets true, and carries on talking into a dead socket. Only an explicit CloseExistingConnection gets out of this state.

End of stream is treated the same way. If read returns -1, the present code turns it into 0 so the offset does not move backwards, then keeps polling. A -1 means the remote side has closed the stream and no more bytes can ever arrive. Waiting out the rest of the timeout cannot help.

Take a device that powers off between two requests, with m_iTimeout at 1000. Under the present lines, the caller's Flush prints an exception. SendMessage returns 1, or the write may happen to go through into the buffer. ReceivedMessage then spins for about 1000 ms, printing a trace on each pass, and returns 1. IsConnectedToDevice still returns true, and a fresh OpenSocket with the same address returns 0 without connecting. Under the new lines, the first IOException from Flush, SendMessage, ReceivedMessage or SleepInIntervals releases the connection and marks the link as lost. A wait already under way returns at once: 2 from ReceivedMessage, false from SleepInIntervals. IsConnectedToDevice returns false, and the next OpenSocket goes through the whole connect path again.

I put the loss handling in one private helper. It logs the reason, calls CloseExistingConnection and then sets a new m_bLinkLost flag. A small accessor exposes the flag, so a caller that wants to tell a dropped link from a deliberate close can ask. The flag is set after the close on purpose. CloseExistingConnection clears the flag at its end, so an explicit close by the caller reads as an ordinary disconnect and not as a loss. OpenSocket also clears the flag when it starts a new connection attempt, so old loss information never survives into a fresh session.

Releasing the streams in the middle of a session creates a new hazard: the streams can now become null between calls. The usual request cycle is Flush, SendMessage, ChangeTimeout and then one or two ReceivedMessage calls. After a loss in the first step, the later ones would meet null streams. Before, they met live but broken ones. So SendMessage returns 1 when mmOutStream is null, and Flush simply returns. ReceivedMessage returns 2 if the link was recorded as lost and 1 otherwise. SleepInIntervals returns false. These checks come from the change itself; without them, the release would turn a slow failure into a NullPointerException. As a side effect, calling these methods before any OpenSocket now reports failure instead of throwing. I mention that in the class comment, which no longer tells the caller that OpenSocket must come first on pain of misbehaviour.

I keep ReceivedMessage's return codes compatible. Success stays 0, and a timeout or no open link stays 1. A link lost during the wait, or already lost before the call, returns 2. The caller only tests for nonzero, so its behaviour is unchanged apart from getting the answer sooner. The comment above the method now lists all three results. The old remark that the copied bytes stay in the buffer still holds on both failure paths, because nothing clears a_byRecvBuf.

CloseExistingConnection has a weakness that would undercut all of this. Its three closes sit in one try. If closing the input stream throws, which a broken socket may well do, the output stream and the socket are never closed, and their references stay set. IsConnectedToDevice would then keep returning true right after the helper meant to release the link, and OpenSocket would still refuse to reconnect. So each close gets its own try, and each reference is nulled whether or not its close threw. Its comment changes with it, since the old one describes exactly the skipping behaviour that goes away.

An alternative the code suggests is to use CloseConnection for the loss path, since it already exists. I decided against it. Its comment says it closes only the socket and keeps every reference, so IsConnectedToDevice stays true and OpenSocket will not reconnect. That is the stuck state I am trying to get out of. Another option is to make IsConnectedToDevice probe the socket itself. That would need a call on every check and still would not free the old socket for OpenSocket. Recording the loss where the I/O actually fails is cheaper and exact.

In the loops I leave with break. In ReceivedMessage, the end-of-stream check and the catch both set a local bLinkLost and break out of the do-while. After the loop, the helper runs and the method returns 2, before the ordinary completion check. SleepInIntervals calls the helper from its catch and breaks, then falls through to return bReadCompleted, which is still false. Calling the helper inside the loop is safe there, because nothing touches the stream after the break.

Some edge cases. A -1 can only come after available() reported bytes, so that path is rare, but when it happens it now ends the wait and releases the link instead of being counted as zero bytes. An IOException from a write is taken as loss as well. On an RFCOMM stream, a failed write almost certainly means the socket is closed or broken. Treating it as transient would bring back the stuck state. OpenSocket's connect failure path already closes and nulls the socket itself, so it needs nothing new beyond the flag reset at the top of the connect branch. When OpenSocket returns early because a socket exists, the flag is left alone. It can only be true when m_oSocket is null, so that early return never hides a loss.

Threading stays as it is. The class is probably driven from one worker thread, and nothing here adds shared state beyond one boolean, which is set and read on the same path as the streams.

A test should pin down several things. A stream whose available() throws must make ReceivedMessage return 2 long before m_iTimeout, and IsConnectedToDevice must then be false with the loss flag true. SendMessage, Flush and SleepInIntervals after that point must return 1, return quietly and return false, without throwing. A read returning -1 must end the wait. CloseExistingConnection must null all three references even when the first close throws, and it must leave the flag false. A following OpenSocket must reach the connect call again. Injecting the streams will probably need a mocked socket.

Callers will notice four things. IsConnectedToDevice turns false after a loss. ReceivedMessage can return 2. Failures after a loss arrive without the long wait. And calls made while no link is open report failure instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth RFCOMM serial link to one device. OpenSocket connects by address, pauses for
- * LadderData's Bluetooth delay, then takes the socket's streams. The streams stay null until then,
- * so OpenSocket must come before SendMessage, Flush or the wait methods. ReceivedMessage and
- * SleepInIntervals poll available() in steps of at most 10 ms until enough bytes arrive or
- * m_iTimeout passes. CloseExistingConnection releases everything and nulls the references so a
- * later OpenSocket can connect again.
+ * LadderData's Bluetooth delay, then takes the socket's streams. The streams stay null until then;
+ * SendMessage, Flush and the wait methods report failure instead of touching them while no link is
+ * open. ReceivedMessage and SleepInIntervals poll available() in steps of at most 10 ms until
+ * enough bytes arrive or m_iTimeout passes. An I/O error or end of stream on the link ends any
+ * wait at once and releases the connection, so IsConnectedToDevice turns false and a later
+ * OpenSocket connects again. CloseExistingConnection releases everything and nulls the references
+ * so a later OpenSocket can connect again.
  */
 package kse.android.LadderTool;
 
@@ -35,25 +37,35 @@
      */
     private int m_iTimeout; // timeout in milli seconds
     private LadderData m_pLadderData;
+    /**
+     * Set when a read, write or poll shows that the link has broken or the device has closed it.
+     * The connection is released at that moment. CloseExistingConnection and a new OpenSocket
+     * attempt clear it.
+     */
+    private boolean m_bLinkLost;
 
     public BTComm() {
         m_oSocket = null;
         m_pLadderData = null;
         m_iTimeout = 1000; // 1 sec default timeout
-
-    }
-
-    /**
-     * Returns 0 on success, 1 if the write or flush throws; needs the streams from OpenSocket. The
-     * flush hands the request on at once, since the reply is awaited next.
+        m_bLinkLost = false;
+    }
+
+    /**
+     * Returns 0 on success, 1 if the write or flush throws or no link is open; needs the streams
+     * from OpenSocket. The flush hands the request on at once, since the reply is awaited next. A
+     * failed write means the link is gone, so the connection is released.
      */
     public int SendMessage(byte[] a_bySendData) {
         int iRet = 0;
+        if (mmOutStream == null)
+            return 1;
         try {
             mmOutStream.write(a_bySendData);
             mmOutStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            HandleLinkLost("write failed");
             iRet = 1;
         }
         return iRet;
@@ -61,28 +73,37 @@
 
     /**
      * Discards whatever is buffered right now, so stale bytes are not taken as the next reply.
-     * Bytes that arrive after the available() check stay in the stream.
+     * Bytes that arrive after the available() check stay in the stream. Does nothing while no link
+     * is open; an I/O error or end of stream releases the connection.
      */
     void Flush() {
         int iSize;
+        if (m_oInStream == null)
+            return;
         try {
             iSize = m_oInStream.available();
             if (iSize > 0) {
                 byte[] byData = new byte[iSize];
-                m_oInStream.read(byData);
+                if (m_oInStream.read(byData) < 0)
+                    HandleLinkLost("end of stream while flushing");
             }
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-    }
-
-    // reads a_pusResponseSize[0] bytes into a_byRecvBuf, returns 0 on success and 1 on timeout
+            HandleLinkLost("flush failed");
+        }
+    }
+
+    // reads a_pusResponseSize[0] bytes into a_byRecvBuf, returns 0 on success, 1 on timeout or
+    // when no link is open, and 2 when the link breaks during the wait or was already lost
     int ReceivedMessage(byte[] a_byRecvBuf, int[] a_pusResponseSize)
     {
         int iRet = 1;
         int iOffSet = 0;
         boolean bReadCompleted = false;
+        boolean bLinkLost = false;
+
+        if (m_oInStream == null)
+            return m_bLinkLost ? 2 : 1;
 
         Date Time = new Date();
         // The cap on each sleep, so arriving data is checked at least every 10 ms.
@@ -104,10 +125,12 @@
 
                     byte[] byData = new byte[iBytesAvailable];
                     iBytesAvailable = m_oInStream.read(byData);
-                    // read returns -1 at end of stream. Treating it as 0 keeps the offset from
-                    // moving backwards.
-                    if (iBytesAvailable < 0)
-                        iBytesAvailable = 0;
+                    // read returns -1 at end of stream: the device has closed the link and no
+                    // more bytes can come, so the wait ends here.
+                    if (iBytesAvailable < 0) {
+                        bLinkLost = true;
+                        break;
+                    }
 
                     System.arraycopy(byData, 0, a_byRecvBuf, iOffSet, iBytesAvailable);
                     iOffSet += iBytesAvailable;
@@ -116,8 +139,11 @@
                 if (iOffSet == iLength)
                     bReadCompleted = true;
             } catch (IOException e1) {
-                // An I/O error is only printed, and polling goes on until the timeout.
+                // An I/O error means the socket is closed or broken, so waiting out the timeout
+                // cannot help.
                 e1.printStackTrace();
+                bLinkLost = true;
+                break;
             }
             if (!bReadCompleted) {
                 if (iSleepTime > iSleepIntervals)
@@ -141,7 +167,12 @@
                 iSleepTime = m_iTimeout - iTimeElapsed;
             }
         } while (!bReadCompleted);
-        // On timeout, the bytes already copied stay in a_byRecvBuf, but 1 is returned.
+        // On timeout or a lost link, the bytes already copied stay in a_byRecvBuf, but 1 or 2 is
+        // returned.
+        if (bLinkLost) {
+            HandleLinkLost("link lost while receiving");
+            return 2;
+        }
         if (bReadCompleted)
             iRet = 0;
 
@@ -150,10 +181,13 @@
 
     /**
      * Returns true once at least a_iSize bytes are buffered, without consuming them, and false
-     * after m_iTimeout ms. It uses the same sleep pacing as ReceivedMessage.
+     * after m_iTimeout ms. It uses the same sleep pacing as ReceivedMessage. It returns false at
+     * once while no link is open or when polling fails, and a failed poll releases the connection.
      */
     boolean SleepInIntervals(int a_iSize) {
         boolean bReadCompleted = false;
+        if (m_oInStream == null)
+            return false;
         Date Time = new Date();
         int iSleepIntervals = 10;
         int iTimeElapsed;
@@ -167,6 +201,8 @@
                     bReadCompleted = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                HandleLinkLost("link lost while waiting");
+                break;
             }
             if (!bReadCompleted) {
                 if (iSleepTime > iSleepIntervals)
@@ -191,29 +227,36 @@
 
     /**
      * Nulls each reference after closing it, so IsConnectedToDevice turns false and OpenSocket
-     * will build a new socket. If a close throws, the later closes are skipped and their
-     * references stay set.
+     * will build a new socket. Each close is tried on its own, and every reference is nulled even
+     * when its close throws, since a broken link often fails to close cleanly. The lost-link mark
+     * is cleared, so a deliberate close reads as an ordinary disconnect.
      */
     void CloseExistingConnection() {
-        try {
-            if (m_oInStream != null) {
+        if (m_oInStream != null) {
+            try {
                 m_oInStream.close();
-                m_oInStream = null;
-            }
-            if (mmOutStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            m_oInStream = null;
+        }
+        if (mmOutStream != null) {
+            try {
                 mmOutStream.close();
-                mmOutStream = null;
-            }
-            if (m_oSocket != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mmOutStream = null;
+        }
+        if (m_oSocket != null) {
+            try {
                 m_oSocket.close();
-                m_oSocket = null;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            m_oSocket = null;
+        }
+        m_bLinkLost = false;
     }
 
     /**
@@ -251,13 +294,36 @@
         return iRet;
     }
 
+    /**
+     * Turns false once the link is found broken, since the connection is released then.
+     */
     boolean IsConnectedToDevice() {
         return (m_oSocket != null);
     }
 
     /**
+     * Returns true when the last connection was released because the link broke or the device
+     * closed it, rather than by CloseExistingConnection. A new OpenSocket attempt clears it.
+     */
+    boolean IsLinkLost() {
+        return m_bLinkLost;
+    }
+
+    /**
+     * Releases the connection after the link has failed and records the loss, so the next
+     * OpenSocket builds a new socket instead of keeping the dead one.
+     */
+    private void HandleLinkLost(String a_strReason) {
+        Log.i(LOG_TAG, " Link lost: " + a_strReason);
+        CloseExistingConnection();
+        m_bLinkLost = true;
+    }
+
+    /**
      * Returns 0 without connecting when a socket already exists or there is no adapter; only the
-     * timeout is updated then. It returns 1 on a socket creation, connect or stream failure.
+     * timeout is updated then. It returns 1 on a socket creation, connect or stream failure. A
+     * connection released after a lost link no longer counts as existing, so this reconnects, and
+     * each new connection attempt clears the lost-link mark.
      */
     int OpenSocket(String a_address, int a_iTimeout) {
 
@@ -267,6 +333,7 @@
         m_iTimeout = a_iTimeout;
 
         if (m_oSocket == null && (BluetoothAdapter.getDefaultAdapter() != null)) {
+            m_bLinkLost = false;
 
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(a_address);
             BluetoothSocket tmp = null;
